The impression check assumes a fixed layout: the ad view's first child must be a container whose first child is a WebView. If the layout is empty or holds something else, the check throws before anything happens. Then the show event is never reported and the slot never hears that loading finished. A missing or unexpected WebView should take the existing "no WebView" path instead of failing.

Today `run()` takes the WebView out of the ad layout in one expression: it casts `rootView.getChildAt(0)` to `ViewGroup`, calls `getChildAt(0)` on that, and casts the result to `WebView`. This happens first inside the `try`, before the `isReportable()` show report and before any call to `notifyLoaded`. Further down there is a branch that handles `adView == null`: it logs and calls `slot.notifyLoaded(true)`. So the code clearly expects the WebView to be missing sometimes. The extraction, though, cannot produce that null for the realistic cases. If the root has no children, `getChildAt(0)` returns null, and calling `getChildAt` on it throws a NullPointerException. If the first child is not a container, or the inner child is not a WebView, the cast throws a ClassCastException. Either way control jumps to the `catch`, which only prints and logs.

The result is worse than a missing WebView warrants. The `onAdShow` event is skipped even for reportable slots. The tracker `tryReport` calls never run. The slot is never told it has loaded, neither with `true` nor with `false`, so whatever waits on that callback probably stalls. The fix is to make the lookup return null whenever the layout does not match. Then every layout shape flows through the same reporting and notification logic that already exists.

I will move the lookup into a small private static helper in this class. It uses `instanceof` checks on each level. `instanceof` is false for null, and `ViewGroup.getChildAt` returns null for an out-of-range index, so the helper needs no explicit child-count checks. It looks at exactly the same positions as today, the first child of the root and then its first child, so any layout that works now still yields the same WebView. I considered narrowing the `catch` or calling `notifyLoaded(false)` from it. But that would still skip the show report, and it would treat a layout quirk as a failure, which the explicit null branch already says it is not. I also considered searching the whole view tree for a WebView. That would change which view is tracked for layouts that work today, so I keep the lookup fixed.

Take a reportable slot whose root view is an empty container, with both holder fields set. Today the NullPointerException means no `onAdShow`, no `tryReport`, only an info log, and no `notifyLoaded`. With the helper, `adView` is null, `onAdShow` fires, and the event sink's `tryReport` runs, followed by the tracker's `tryReport` if the first returns 0. If they pass, the debug log is written and `notifyLoaded(true)` is called. Now take a root whose first child is a container holding an image view. Today that is a ClassCastException with the same silent outcome. Afterwards it follows the identical null path. When the tracker is absent, both cases end in `notifyLoaded(false)` as the code already intends.

The comment above the lookup stays true; I extend it to say the value can be null. A test should build root layouts of four kinds: empty, first child not a ViewGroup, inner child not a WebView, and the correct nesting. It should assert that only the last one passes a WebView to `trackShow`, and that every case ends in exactly one `notifyLoaded` call.

@@ -30,9 +30,8 @@
             String str = HexDecryptUtils.decrypt(new byte[] {}, 131) + rootView.getHeight();
             AppLogger.debug(HexDecryptUtils.decrypt(new byte[] {}, 29), str);
             try {
-                // 取出广告布局中的WebView
-                WebView adView = (WebView) ((ViewGroup) rootView
-                    .getChildAt(0)).getChildAt(0);
+                // 取出广告布局中的WebView, 布局不符合预期时为null
+                WebView adView = findAdWebView(rootView);
                 // 可上报时, 上报曝光事件
                 if (slot.isReportable() && ImpressionTrackerHolder.eventSink != null) {
                     ImpressionTrackerHolder.eventSink.onAdShow(slot.getAdType(), slot.getAdId(), slot.getPosition());
@@ -74,4 +73,21 @@
             });
         }
     }
+
+    /**
+     * 取出广告布局中第一个子布局里的WebView
+     * 布局为空或结构不符合预期时返回null, 不抛出异常
+     */
+    private static WebView findAdWebView(ViewGroup rootView) {
+        // 第一个子View必须是容器布局
+        if (!(rootView.getChildAt(0) instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup container = (ViewGroup) rootView.getChildAt(0);
+        // 容器中的第一个子View必须是WebView
+        if (!(container.getChildAt(0) instanceof WebView)) {
+            return null;
+        }
+        return (WebView) container.getChildAt(0);
+    }
 }
